The icon and label on our tab buttons can disagree. A selected or pressed button gets the checked text colour but still shows the normal icon, and a disabled checked button shows the checked icon beside normal text. Icons from both downloaded files and bundled resources should follow the rule the label already uses. Separately, a missing, unreadable or one-pixel downloaded icon crashes the screen. A pair with an unusable file should leave the button untouched and let the caller know, scaling an unusable file should give null, and tiny images should still scale. Text colours, gaps and normal icon sizes stay unchanged.

The label and the icon of a button are driven by two separate descriptions of what checked means. setTextColorState gives checkedColor to an enabled button that is checked, selected or pressed, and normalColor to everything else. The two icon methods fill a StateListDrawable with four rows: checked, not checked, selected, not selected. Nothing ties these two descriptions together, and they do not say the same thing.

The icon rows are also weaker than they look. StateListDrawable takes the first row that fits, and the first two rows are 16842912 and its negation. Every state set satisfies one or the other, so the selected rows after them can never be reached. Whoever wrote them evidently wanted a selected button to show the checked icon, but the order defeats that. Pressed does not appear among the icon rows at all.

Take an enabled button that is selected but not checked. For the label, the first row fails, the second row (selected and enabled) fits, and the text gets checkedColor. For the icon, the checked row fails, the not-checked row fits at once, and the normal drawable is shown. While a finger is on an unchecked button the same split appears, because only the label has a pressed row. Once both use the label's rows, the icon reaches the selected or pressed row and shows the checked drawable in both cases.

The disabled case runs the other way. All three label rows demand 16842910, the enabled state, so a disabled checked button has normal text, while the icon's checked row asks for nothing else and shows the checked drawable. I follow the label here as well, so that icon changes to normal. It is a visible difference for any disabled tab, which is why it belongs in the request and should not arrive as a side effect.

I could simply reorder the icon rows so that selected comes before not checked, and add a pressed row. That would mend the symptom and leave two lists that can drift apart again. I prefer one constant holding the three rows, with both the drawable and the colour list built from it and closed with an empty row that matches anything. The label's rows keep their order and content, so its colours come out exactly as they do today.

While writing that constant I use the platform names from android.R.attr in place of the bare numbers. They are the same values: 16842912 is state_checked, 16842913 is state_selected, 16842919 is state_pressed and 16842910 is state_enabled. With names, the mismatch above would have been much easier to spot. Sharing the arrays between buttons is safe because neither StateListDrawable nor ColorStateList writes into the rows it is given.

The second problem is in the file variant. scaleBitmap calls BitmapFactory.decodeFile, which returns null for a file that is absent or not an image, and the next statement calls getWidth on the result. A download that never finished therefore ends in a NullPointerException while the button is being set up. For files that arrive over a network, an absent one is an ordinary situation and should cost no more than a less decorated tab.

I treat the two files as a pair. If only one decodes, using it for half of the states and something else for the rest would give a tab that changes style when it is tapped. So setCheckIconsFromFiles loads both before it touches the button, and if either is null it returns without changing icon or padding. A button that already carries bundled icons through setCheckIconsFromRes then keeps them, with their 3 dp gap, instead of ending up with a mixture.

The caller needs to know which way it went, so the method returns a boolean in place of void. A call written as a plain statement compiles as before; MainActivity is built on this view model and probably calls it that way, though that is worth checking together with any subclass that overrides the method. The alternative was to pass fallback resource ids into the file variant, but that would push a policy choice into it, and setting the bundled icons first, or on false, gives the same result.

scaleBitmap is public, so its contract deserves care. For an unusable path it now returns null where it threw, and its comment says so. Any other user of it would have crashed on such a path before, so none can depend on a result there, but it will have to test for null from now on. For a decodable file of normal size the arithmetic is the same.

There is one more way for a readable file to fail. A target length is the pixel length halved with integer division and then multiplied twice by the density. A width of 1 gives 0 before the density even applies, the scale factor becomes 0, and createBitmap rejects an empty result. I hold each length at a minimum of 1, so that image comes out one pixel wide. A width of 101 at density 2.0 still gives 50 times 2.0 times 2.0, which is 200, since the minimum has no effect there.

The squared density looks like a mistake and tempts one to drop a factor. I leave it alone. BitmapDrawable built without Resources measures its bitmap against the 160 dpi baseline, which divides the intrinsic size by the screen density, and the second factor makes up for that. Changing one without the other would resize every downloaded icon. I put that reason beside the constructor call, since the two facts sit in different methods and are easy to separate by accident.

With the shared builder, the resource variant looks up each drawable once and uses the same instance for all matching rows, where it made a separate lookup for each of its four rows. The file variant already shares one instance between rows, so this is no new pattern. The gap stays where each variant sets it: 0 for files, and three times the density, truncated, for resources. Only the last step, putting the icon on top with that padding, is common to both.

Tests should pin the agreement first: for checked, selected, pressed, plain and disabled checked states, the current drawable and the current text colour must fall on the same side, for files and for resources. Then comes the pair rule: with one good and one absent file, the call returns false and both the earlier top drawable and its padding are still there; with two good files it returns true and the padding is 0. Finally, scaleBitmap should give null for an absent path, width 200 for a 101-pixel image at density 2.0, and width 1 for a one-pixel image at the same density.

@@ -1,8 +1,10 @@
 /*
  * Combines two roles: building RadioButton visuals and forwarding notice, config, version, share
  * and user requests to the app notice repository. The visuals are state-list icons built from
- * cached image files or resources, and checked or normal text colors. Icon files are located
- * through getCacheImagePath, which creates the image directory, and sized by scaleBitmap. The
+ * cached image files or resources, and checked or normal text colors. Icons and text share one
+ * list of states, so both always show the same look. Icon files are located through
+ * getCacheImagePath, which creates the image directory, and sized by scaleBitmap; a pair with an
+ * unusable file leaves the button as it was. The
  * switch-user dialog joins both roles: confirming dismisses it, reloads the profile through
  * loadUserInfo and only then calls SuccessCallback, while cancelling calls it straight away.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
@@ -40,52 +43,115 @@
 
 public class MainViewModel extends AbsViewModel<AppNoticeRepository> {
 
+    /**
+     * States in which a button is drawn as checked, shared by icons and text. An enabled button
+     * counts when it is checked, selected or pressed; a disabled one never does. The platform
+     * state lists only read these arrays, so one copy serves all buttons.
+     */
+    private static final int[][] CHECKED_LOOK_STATES = {
+            {android.R.attr.state_checked, android.R.attr.state_enabled},
+            {android.R.attr.state_selected, android.R.attr.state_enabled},
+            {android.R.attr.state_pressed, android.R.attr.state_enabled}
+    };
+
+    /**
+     * Matches every state. State lists take the first row that fits, so this one must be added
+     * last or it would shadow the others.
+     */
+    private static final int[] ANY_STATE = new int[0];
+
     public MainViewModel(Application application) {
         super(application);
     }
 
     /**
      * Both icons are read from the cached image directory under the given names and scaled by
-     * scaleBitmap, so each file must exist and decode. StateListDrawable picks the first entry
-     * whose state set matches; a positive id requires that state and a negated id requires its
-     * absence.
-     */
-    public void setCheckIconsFromFiles(Context context, RadioButton radioButton, String normalIconName, String checkedIconName) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        BitmapDrawable normalDrawable = new BitmapDrawable(scaleBitmap(context, getCacheImagePath(context, normalIconName)));
-        BitmapDrawable checkedDrawable = new BitmapDrawable(scaleBitmap(context, getCacheImagePath(context, checkedIconName)));
-        stateListDrawable.addState(new int[]{16842912}, checkedDrawable);
-        stateListDrawable.addState(new int[]{-16842912}, normalDrawable);
-        stateListDrawable.addState(new int[]{16842913}, checkedDrawable);
-        stateListDrawable.addState(new int[]{-16842913}, normalDrawable);
+     * scaleBitmap. The pair is applied as a whole: when either file is missing or cannot be
+     * decoded, the button keeps the icon and padding it already has.
+     *
+     * @return true if the icons were applied, false if the button was left as it was
+     */
+    public boolean setCheckIconsFromFiles(Context context, RadioButton radioButton, String normalIconName, String checkedIconName) {
+        // Both files are loaded before the button is touched, so it never ends up half changed.
+        Drawable normalDrawable = loadIconFromFile(context, normalIconName);
+        Drawable checkedDrawable = loadIconFromFile(context, checkedIconName);
+        if (normalDrawable == null || checkedDrawable == null) {
+            return false;
+        }
         // Unlike the resource variant, no gap is left between the icon and the text.
-        radioButton.setCompoundDrawablePadding(0);
-        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, stateListDrawable, null, null);
+        setTopIcon(radioButton, createCheckDrawable(normalDrawable, checkedDrawable), 0);
+        return true;
+    }
+
+
+    // Returns null when the cached file is missing or cannot be decoded.
+    private Drawable loadIconFromFile(Context context, String iconName) {
+        Bitmap bitmap = scaleBitmap(context, getCacheImagePath(context, iconName));
+        if (bitmap == null) {
+            return null;
+        }
+        // Without Resources the drawable is measured against the 160 dpi baseline, which divides
+        // its size by the screen density. The second density factor in scaleBitmap makes up for
+        // that, so the two must only be changed together.
+        return new BitmapDrawable(bitmap);
     }
 
 
     public void setCheckIconsFromRes(Context context, RadioButton radioButton, int normalResId, int checkedResId) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{16842912}, context.getResources().getDrawable(checkedResId));
-        stateListDrawable.addState(new int[]{-16842912}, context.getResources().getDrawable(normalResId));
-        stateListDrawable.addState(new int[]{16842913}, context.getResources().getDrawable(checkedResId));
-        stateListDrawable.addState(new int[]{-16842913}, context.getResources().getDrawable(normalResId));
+        Drawable normalDrawable = context.getResources().getDrawable(normalResId);
+        Drawable checkedDrawable = context.getResources().getDrawable(checkedResId);
         // A 3 dp gap converted to pixels. At density 2.0 this is 6 px, and the cast truncates, so
         // density 1.5 gives 4 px rather than 4.5.
-        radioButton.setCompoundDrawablePadding((int) (ScreenUtil.getDensity(context) * 3.0f));
-        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, stateListDrawable, null, null);
+        int padding = (int) (ScreenUtil.getDensity(context) * 3.0f);
+        setTopIcon(radioButton, createCheckDrawable(normalDrawable, checkedDrawable), padding);
+    }
+
+
+    /**
+     * Builds the icon counterpart of createCheckColors: checkedDrawable for every row of
+     * CHECKED_LOOK_STATES and normalDrawable for everything else.
+     */
+    private static StateListDrawable createCheckDrawable(Drawable normalDrawable, Drawable checkedDrawable) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        for (int[] states : CHECKED_LOOK_STATES) {
+            stateListDrawable.addState(states, checkedDrawable);
+        }
+        stateListDrawable.addState(ANY_STATE, normalDrawable);
+        return stateListDrawable;
+    }
+
+
+    // Puts the icon above the text and clears the other three sides.
+    private static void setTopIcon(RadioButton radioButton, Drawable icon, int padding) {
+        radioButton.setCompoundDrawablePadding(padding);
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 
 
     public void setTextColorState(RadioButton radioButton, int normalColor, int checkedColor) {
         try {
-            // ColorStateList matches rows in order: any of the three state pairs gets
-            // checkedColor, and the empty final row matches everything else, giving normalColor.
-            // The empty row must stay last or it would shadow the others.
-            radioButton.setTextColor(new ColorStateList(new int[][]{new int[]{16842912, 16842910}, new int[]{16842913, 16842910}, new int[]{16842919, 16842910}, new int[0]}, new int[]{checkedColor, checkedColor, checkedColor, normalColor}));
+            radioButton.setTextColor(createCheckColors(normalColor, checkedColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Builds the text counterpart of createCheckDrawable: checkedColor for every row of
+     * CHECKED_LOOK_STATES and normalColor for everything else.
+     */
+    private static ColorStateList createCheckColors(int normalColor, int checkedColor) {
+        int checkedCount = CHECKED_LOOK_STATES.length;
+        int[][] states = new int[checkedCount + 1][];
+        int[] colors = new int[checkedCount + 1];
+        for (int i = 0; i < checkedCount; i++) {
+            states[i] = CHECKED_LOOK_STATES[i];
+            colors[i] = checkedColor;
+        }
+        states[checkedCount] = ANY_STATE;
+        colors[checkedCount] = normalColor;
+        return new ColorStateList(states, colors);
     }
 
 
@@ -100,23 +166,33 @@
     }
 
 
-    // Scales the image to half its pixel size multiplied by the squared screen density.
+    /**
+     * Scales the image to half its pixel size multiplied by the squared screen density. Returns
+     * null when the file is missing or cannot be decoded.
+     */
     public Bitmap scaleBitmap(Context context, String path) {
-        // DecodeFile returns null for a missing or unreadable file, and the next line uses the
-        // result directly, so the path must point to a decodable image.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float density = ScreenUtil.getDensity(context);
-        // Width / 2 is integer division before the density factor, so an odd width loses half a
-        // pixel. Width 101 at density 2.0 gives 50 * 2.0 * 2.0 = 200, not 202.
-        int scaledWidth = (int) (width / 2 * density * density);
-        int scaledHeight = (int) (height / 2 * density * density);
+        int scaledWidth = scaleLength(width, density);
+        int scaledHeight = scaleLength(height, density);
         Matrix matrix = new Matrix();
         // The scale factors are taken from the truncated target sizes, so the output comes out at
         // scaledWidth by scaledHeight; passing true to createBitmap filters the result.
         matrix.postScale(((float) scaledWidth) / ((float) width), ((float) scaledHeight) / ((float) height));
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+
+    private static int scaleLength(int length, float density) {
+        // Length / 2 is integer division before the density factor, so an odd length loses half a
+        // pixel. Length 101 at density 2.0 gives 50 * 2.0 * 2.0 = 200, not 202. A length of 1
+        // would give 0, which createBitmap rejects, so the result is at least 1.
+        return Math.max(1, (int) (length / 2 * density * density));
     }
 
 
